Reloading the station list never forgets a station. Each finished load only updates the stations it knows by id and appends the new ones. A station that the backend no longer returns, or now returns with an empty name, stays in the base list and keeps turning up in search results. The only way round this today is to clear everything first, which also wipes the selection and the shown results.

Callers should be able to ask for a load that makes the new list the full set of stations. Plain merging must stay the default.

Today a load goes through startLoadContacts, which starts an AsyncTask. Its doInBackground calls loadContacts on the given list, and its onPostExecute hands the result to parseContacts on the main thread. parseContacts walks the loaded stations. For each one it looks for a base entry with the same getsId. If it finds one, it copies install capacity, station type, radiant, product power and today power into it. If it finds none, it appends the loaded bean. Nothing in that method ever removes an entry from mBaseContacts. The javadoc example states the behaviour: base ids 1 and 2 with loaded ids 2 and 3 update 2 and append 3. Id 1 simply survives.

That is the gap. The base list only ever grows, so a station that disappears from the data source lingers for the life of the singleton. Every search scans mBaseContacts, and a null search copies all of it into mSearchContacts, so the stale station keeps appearing. The only escape is clearContacts. That empties the base list, but it also empties mSearchContacts, the selection map and the remembered no-result input. On top of that, a caller would have to order it against an asynchronous load themselves. The screen that owns this helper already calls clearContacts and startLoadContacts(mDescStationList) separately, which shows how clumsy the workaround is.

What I want is an opt-in "replace" load. When it finishes, the loaded list is treated as the complete set: known ids are updated and unknown ids appended exactly as now, and then every base entry whose id is not in the loaded result is dropped. The existing one-argument startLoadContacts has to keep its merging meaning, because current callers rely on it and nothing should change for them. So I keep that signature and make it delegate to a new two-argument form with false. The two-argument form carries the old body, and the flag is captured as a final parameter so onPostExecute can pass it on.

I considered making replace the behaviour of parseContacts in all cases. That would silently change what every current caller gets, and the task is explicitly to add an option. I also considered a field on the helper that toggles the mode. But the helper is a shared singleton, and a sticky mode would leak from one screen's load into another's. Tying the choice to the individual load call keeps it local, and it is captured at the moment the task is created, so toggling anything later cannot affect a load already in flight.

Where the pruning happens matters. I do it after the existing merge loop inside parseContacts, on the main thread, so mBaseContacts is still only touched there. The merge loop stays untouched. The pruning runs afterwards in a small private helper, called only when the flag is set. It builds a set of the loaded ids from the result list, then iterates mBaseContacts with an explicit Iterator and removes every entry whose getsId is absent. Using the iterator's remove avoids index bookkeeping and keeps the relative order of the survivors, which matters because loadContacts produced a deliberate ordering.

The loaded list here is the output of loadContacts, not the raw input. loadContacts skips stations whose name is null or empty, so such a station's id never reaches the loaded set. Under replace it therefore gets dropped from the base. That is consistent: a station the loader would refuse to add should not be kept alive either, and I say so in the javadoc of the new overload. loadContacts also merges duplicate ids, so the loaded ids are already unique, but a set does not care either way.

mSearchContacts is the other list to think about. The onPostExecute comment points out that it is not rebuilt after a load, so results shown stay as they were until the next search. With replace, a dropped station could still sit in mSearchContacts and be displayed even though it is gone from the base. Leaving that would undercut the point of the option. Rebuilding the whole view would contradict the current contract, and it would need the last input, which the helper does not store. So I only remove the dropped entries from mSearchContacts and leave the rest of the view alone.

mSearchContacts holds the very objects from mBaseContacts, plus the extra-number beans from each entry's getMultipleNumbersContacts list. So I compare by identity. While pruning the base, I put each removed bean and all of its extra-number beans into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Then I strip any search entry contained in that set. Matching extra entries by id would depend on how those beans are built elsewhere, which I would rather not assume. Identity matches exactly what the search methods added. This needs two imports, HashSet and IdentityHashMap. Collections, Iterator and Set are already imported.

One example with the current lines. The base holds ids 1 and 2 after a null search, so mSearchContacts is [1, 2]. A load of ids 2 and 3 leaves the base as [1, 2, 3] and the view as [1, 2]. Under a replacing load of the same list, the base becomes [2, 3]. The view becomes [2], because 1 is dropped and 3 is not added until the next search, just as an appended station is not added today. An empty loaded result under replace empties the base and strips every base entry and its extras from the view. That is the honest reading of "this is the full set", but a test should pin it down because it is the sharpest edge.

Things that stay as they are: parseContacts still clears mFirstNoSearchResultInput at its start, which is right because the base changed. The early return when mBaseContacts is null is unchanged. isSearching still refuses a new load while one is RUNNING, so a replacing request made during a running load returns false just like a merging one. The selection map is not touched. Its keys are chosen by callers through setSelectedContacts, so this class cannot know which key belongs to a dropped station. clearContacts keeps its note that a running load still merges in afterwards. A running replacing load would likewise apply afterwards, which is the same situation.

Comments need mending in a few places. The class header says parseContacts folds the result into mBaseContacts; it should mention that a replacing load also drops missing stations from both lists. The mSearchContacts field comment says the view is rebuilt in place by each search; it should add that a replacing load removes the dropped stations' entries from it. The parseContacts javadoc gets the replace case added to its example: the same base 1 and 2 with loaded 2 and 3 then also drops 1.

The method keeps its name and gains a boolean parameter, since it is private and only onPostExecute calls it. The public surface grows by exactly one overload, and the one-argument form behaves as before, so every existing call site compiles and gets the same result.

Tests should cover several cases. A merging load after a base of ids 1 and 2 still yields 1, 2, 3. A replacing load yields 2, 3, keeps 2 updated with the new figures, and keeps the order. A dropped station and its extra-number entries vanish from a previously shown result list while the surviving entries keep their positions. A station whose name became empty is dropped under replace. An empty replacing load clears the base. A replacing request during a running load returns false.

@@ -3,7 +3,8 @@
  * the pinyin of station names or the entries' number strings. startLoadContacts hands a station
  * list to an AsyncTask. In the background, loadContacts merges entries by station id, builds
  * pinyin units and orders them. Then, on the main thread, parseContacts folds the result into
- * mBaseContacts. parseQwertyInputSearchContacts rebuilds mSearchContacts from mBaseContacts and
+ * mBaseContacts; a replacing load also drops the stations the new list no longer holds, from
+ * both lists. parseQwertyInputSearchContacts rebuilds mSearchContacts from mBaseContacts and
  * remembers the first input that found nothing, so later inputs containing it skip the scan. The
  * static helpers getFirstSpell, getStationCategory and getCheckStation turn a station list into
  * letter-grouped sections with header entries, and the last two share the static flag.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * Current filtered view, rebuilt in place by each search; a null search resets it to all of
-     * mBaseContacts plus the visible extra-number entries.
+     * mBaseContacts plus the visible extra-number entries. A replacing load removes the entries of
+     * dropped stations from it but otherwise leaves it as it is.
      */
     private List<PlantList.MaintainStationBean> mSearchContacts = null;
 
@@ -144,10 +148,23 @@
     }
 
     /**
-     * Returns false without starting anything while a previous load is still running; otherwise it
-     * starts the task and returns true.
+     * Merges the given stations into the current ones, keeping stations that are missing from the
+     * list. Returns false without starting anything while a previous load is still running;
+     * otherwise it starts the task and returns true.
      */
     public boolean startLoadContacts(final List<PlantList.MaintainStationBean> allStations) {
+        return startLoadContacts(allStations, false);
+    }
+
+    /**
+     * Like startLoadContacts(List), but when replaceExisting is true the loaded list becomes the
+     * complete set of stations: once the load finishes, base stations whose id it does not hold
+     * (including stations skipped for having no name) are dropped, and so are their entries in the
+     * current search results. Returns false without starting anything while a previous load is
+     * still running; otherwise it starts the task and returns true.
+     */
+    public boolean startLoadContacts(final List<PlantList.MaintainStationBean> allStations,
+        final boolean replaceExisting) {
         if (isSearching()) {
             return false;
         }
@@ -164,8 +181,8 @@
             protected void onPostExecute(List<PlantList.MaintainStationBean> result) {
                 // Runs on the main thread, so mBaseContacts changes only there. mSearchContacts is
                 // not rebuilt here, so the results shown stay as they were until the next search
-                // call.
-                parseContacts(result);
+                // call, apart from the entries a replacing load drops.
+                parseContacts(result, replaceExisting);
                 super.onPostExecute(result);
                 // Dropping the reference lets a later startLoadContacts start a new task.
                 mLoadTask = null;
@@ -668,9 +685,11 @@
      * Merges a load into mBaseContacts by station id. A known id gets its capacity, type, radiant,
      * product power and today power updated, keeping its name, pinyin units and match state; an
      * unknown id is appended. For example, base ids 1 and 2 with loaded ids 2 and 3 update 2 and
-     * append 3.
-     */
-    private void parseContacts(List<PlantList.MaintainStationBean> stations) {
+     * append 3. When replaceExisting is true, base ids missing from the load are removed afterwards,
+     * so the same example also drops 1.
+     */
+    private void parseContacts(List<PlantList.MaintainStationBean> stations,
+        boolean replaceExisting) {
         if (mBaseContacts == null) {
             return;
         }
@@ -706,6 +725,45 @@
                 size = mBaseContacts.size();
             }
         }
+
+        if (replaceExisting) {
+            removeMissingStations(stations);
+        }
+    }
+
+    /**
+     * Drops every base station whose id the loaded list does not hold, and removes those stations
+     * and their extra-number entries from mSearchContacts. The remaining entries keep their order.
+     */
+    private void removeMissingStations(List<PlantList.MaintainStationBean> stations) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (PlantList.MaintainStationBean station : stations) {
+            loadedIds.add(station.getsId());
+        }
+
+        // Compared by identity, since mSearchContacts holds the very objects of mBaseContacts and
+        // of their extra-number lists.
+        Set<PlantList.MaintainStationBean> removed = Collections.newSetFromMap(
+            new IdentityHashMap<PlantList.MaintainStationBean, Boolean>());
+        Iterator<PlantList.MaintainStationBean> baseIterator = mBaseContacts.iterator();
+        while (baseIterator.hasNext()) {
+            PlantList.MaintainStationBean base = baseIterator.next();
+            if (!loadedIds.contains(base.getsId())) {
+                removed.add(base);
+                removed.addAll(base.getMultipleNumbersContacts());
+                baseIterator.remove();
+            }
+        }
+
+        if (removed.isEmpty() || mSearchContacts == null) {
+            return;
+        }
+        Iterator<PlantList.MaintainStationBean> searchIterator = mSearchContacts.iterator();
+        while (searchIterator.hasNext()) {
+            if (removed.contains(searchIterator.next())) {
+                searchIterator.remove();
+            }
+        }
     }
 
     /**
